When the protocol query is answered with only a HEAD and no BODY, the parser returns null, so the response code and message that HEAD carried are lost. Accept such a reply and return those values, so callers can tell why the query failed.

The parser walks ROOT, HEAD and BODY in strict order. Once it has checked the end tag of HEAD, it advances and immediately requires a start tag named BODY. If the reply simply closes ROOT at that point, the requirement fails, and by the class comment any structural mismatch is caught and turned into null. By then HEAD has already filled the response code and message, so what gets thrown away is exactly the information that would explain a refused query. A server with nothing to say about the binding could reasonably leave BODY out.

I want to branch on the event that follows HEAD. If it is an end tag, event type 3, there is no BODY; I then check that the tag is ROOT and that the document ends right after it, and return the bean as filled so far. Any other event falls through to the existing BODY requirement. Wrapping the BODY loop in a condition would also work, but it would reindent a long block for no gain. Returning the partly filled bean from the error handling would be worse, because truncated or malformed replies would then pass as real answers.

Take a reply whose ROOT holds only a HEAD with code 9999 and message "No record". Today the advance lands on the end tag of ROOT, the BODY requirement fails and the result is null. With the change the result is a bean with code 9999 and that message, and no BODY field set. A reply where HEAD is followed by an element named OTHER still fails the BODY requirement and gives null, as it does now.

The visible difference for callers is a non-null bean with no bind flag or bank data. Any caller that reads those fields without first looking at the response code probably needs a check. Whitespace between the end of HEAD and the end of ROOT arrives as a text event, so it is still rejected; I leave that strictness alone. Tests should pin down the HEAD-only reply, a reply with BODY, trailing content after ROOT in the HEAD-only form, and a wrong element in place of BODY. The class comment also has to say that BODY is optional.

@@ -2,7 +2,8 @@
  * Parses a protocol query response XML string into a QueryGWKjProtocolRespbean, walking ROOT, HEAD
  * and BODY in strict order with a pull parser. HEAD fills the response code and message. BODY
  * fills the bind flag, bank, card type and user identity fields by element name. Unknown text-only
- * children are skipped, and any structural mismatch is caught and returns null.
+ * children are skipped. BODY may be left out altogether, in which case only the values from HEAD
+ * are filled. Any other structural mismatch is caught and returns null.
  */
 package com.brinofen.ipos2.parser;
 
@@ -47,7 +48,15 @@
 			}
 
 			parser.require(3, null, "HEAD");
-			parser.next();
+			if (parser.next() == 3) {
+				// No BODY: ROOT closes right after HEAD. The response code and message from HEAD
+				// are still returned, and the BODY fields stay unset.
+				parser.require(3, null, "ROOT");
+				parser.next();
+				// As below, nothing but the end of the document may follow ROOT.
+				parser.require(1, null, null);
+				return (ResponseBean) queryGWKjProtocolRespbean;
+			}
 
 			parser.require(2, null, "BODY");
 			while (parser.next() == 2) {
